DisChannel holds five code/name pairs: the channel itself, its parent channel, and three member pairs. The bean offers only one setter per field, so a caller filling in a code has to remember a second call for the matching name. Forgetting it leaves a new code beside a stale or missing name. Its own comment already warns that callers must keep each pair consistent. I want a way to set a code and its name in one call for every pair, with no validation. The existing single-field setters should keep working exactly as they do today.

The class is a plain bean for one brand channel row. Every field is private and starts as null. Each one has a getter and a setter that assigns the argument as given and does nothing else. The fields fall naturally into code/name pairs. channelCode goes with channelName, and channelPcode with channelPname. The comment on the member fields spells out three more: memberCode with memberName, memberMcode with memberMname, and memberCcode with memberCname.

That member comment also states the weakness I want to address. Each setter changes only its own field, so the caller must keep each pair consistent. The bean has no single operation for "this row now belongs to member X". A caller has to call setMemberCode and setMemberName one after the other. If the second call is missed, the object still has memberName null on a fresh instance, or the previous member's name on a reused one. Nothing in the class notices.

The rest of the program shows how much these pairs are used together. The POS store service reads getMemberCode and getMemberName from a DisChannel and spreads them across memberMcode/memberMname and memberCcode/memberCname on other objects, always code and name side by side. Whoever fills a DisChannel probably thinks in the same whole pairs, so the bean should let them write in whole pairs.

I am choosing one paired setter per pair, taking the code first and the name second, matching the field order. There are five: setChannelPair, setChannelParentPair, setMemberPair, setMemberMPair and setMemberCPair. Each assigns both fields and returns nothing, like the existing setters. That keeps the call shape familiar and avoids implying a fluent style the rest of the bean does not have.

The code suggests two alternatives, and I reject both. One is to have setMemberCode clear memberName, so a stale name cannot outlive a changed code. That changes what the existing single-field setters do. The mapper probably fills rows through those setters in column order, and if the code column were set after the name, the name would be wiped. The other is a small pair value type passed around whole. That is heavier than the problem needs and forces every caller onto a new type. Plain two-argument methods add the capability without touching any existing behaviour.

I also considered whether the new names could confuse the persistence layer. DisChannelMapper's query returns DisChannel objects. The framework behind it probably discovers properties through one-argument setX methods. A two-argument method such as setMemberPair does not match that shape, so it should not be mistaken for a property named memberPair. I still want to check that the mapping config uses no auto-mapping rule that would care, but I expect it does not. I deliberately avoid a one-argument form.

The methods do no validation, in keeping with the header comment that this bean has no validation. Either argument may be null, and a null is stored as a null. A caller can therefore clear a pair in one call by passing two nulls, which is a small but real convenience. Values are not trimmed or compared. tenantCode still stays outside any pair, and its comment about no default tenant stays accurate.

Here is a concrete case. Suppose a caller has a fresh DisChannel and wants it to carry member "M001" named "North Store". With the present lines, calling only setMemberCode("M001") leaves getMemberCode() returning "M001" and getMemberName() returning null. Under the new lines, setMemberPair("M001", "North Store") leaves getMemberCode() returning "M001" and getMemberName() returning "North Store" after one statement.

A second case shows the stale value. Take an instance whose memberMcode is "M001" and memberMname is "North Store", and have it reassigned to "M002". Today, calling only setMemberMcode("M002") leaves memberMname at "North Store", a name that now belongs to a different code. With setMemberMPair("M002", "South Store") both fields move together, so the half-updated state cannot come from that call.

The single-field setters stay exactly as they are. Every existing line, including the service's reads of getMemberCode, getMemberName and getTenantCode, compiles and returns what it returns today. The paired methods are purely additive. They write the same private fields the single setters write, so the getters need no change.

Three comments need updating so they stay true. The header says the class is a plain getter/setter bean with no logic or validation. It will now also have paired setters, still with no validation. The channelPcode comment describes the code-then-name form and should mention that each channel pair can be set together. The member comment says each setter changes only its own field and the caller must keep the pairs consistent. That is still true of the single-field setters, but the comment should now point to the paired setters as the way to keep a pair consistent.

I place each paired setter right after the setter for the name half of its pair: after setChannelName, setChannelPname, setMemberName, setMemberMname and setMemberCname. That keeps each pair's accessors grouped together. Each new method gets a short Javadoc in the file's tab-indented style. It says both values are stored as given and either may be null.

A unit test should check each of the five methods in isolation. After calling one, both getters of that pair return the passed values and every other field is untouched, still null on a fresh instance. The test should also cover passing two nulls after a non-null pair and confirm both getters return null. Finally, it should confirm the single-field setters still change only their own field, for example that setMemberCode on a populated instance leaves memberName as it was.

The change stays entirely within the bean. Callers can adopt the paired setters one by one, and nothing forces a migration. It fits the one job this class has: carrying a channel's codes and names faithfully as one consistent row.

@@ -1,6 +1,6 @@
 /*
- * Plain getter/setter bean for one channel row, with no logic or validation; every field starts
- * null.
+ * Plain getter/setter bean for one channel row, with no validation; every field starts null.
+ * Besides one setter per field, each code/name pair has a setter that assigns both halves at once.
  */
 package com.talvibex.laser.service.ims.model;
 
@@ -19,14 +19,16 @@
 	private String channelType;
 	/**
 	 * channelPcode and channelPname follow the same code-then-name form as channelCode and
-	 * channelName.
+	 * channelName. Each of these pairs can be set in one call with setChannelPair and
+	 * setChannelParentPair.
 	 */
 	private String channelPcode;
 	private String channelPname;
 	/**
 	 * The member fields form three code/name pairs: memberCode with memberName, memberMcode with
-	 * memberMname, and memberCcode with memberCname. Each setter changes only its own field, so
-	 * the caller must keep each pair consistent.
+	 * memberMname, and memberCcode with memberCname. Each single-field setter changes only its own
+	 * field; setMemberPair, setMemberMPair and setMemberCPair assign a code and its name together,
+	 * so a pair set through them is never left half updated.
 	 */
 	private String memberCode;
 	private String memberName;
@@ -68,6 +70,18 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets the channel code and channel name together. Either value may be null; both are stored
+	 * as given.
+	 *
+	 * @param channelCode the channel code
+	 * @param channelName the channel name
+	 */
+	public void setChannelPair(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
+
 	public String getChannelType() {
 		return channelType;
 	}
@@ -92,6 +106,18 @@
 		this.channelPname = channelPname;
 	}
 
+	/**
+	 * Sets the parent channel code and parent channel name together. Either value may be null;
+	 * both are stored as given.
+	 *
+	 * @param channelPcode the parent channel code
+	 * @param channelPname the parent channel name
+	 */
+	public void setChannelParentPair(String channelPcode, String channelPname) {
+		this.channelPcode = channelPcode;
+		this.channelPname = channelPname;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -108,6 +134,18 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets the member code and member name together. Either value may be null; both are stored
+	 * as given.
+	 *
+	 * @param memberCode the member code
+	 * @param memberName the member name
+	 */
+	public void setMemberPair(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
 	public String getMemberMcode() {
 		return memberMcode;
 	}
@@ -124,6 +162,18 @@
 		this.memberMname = memberMname;
 	}
 
+	/**
+	 * Sets memberMcode and memberMname together. Either value may be null; both are stored as
+	 * given.
+	 *
+	 * @param memberMcode the code of the pair
+	 * @param memberMname the name of the pair
+	 */
+	public void setMemberMPair(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
+
 	public String getMemberCcode() {
 		return memberCcode;
 	}
@@ -140,6 +190,18 @@
 		this.memberCname = memberCname;
 	}
 
+	/**
+	 * Sets memberCcode and memberCname together. Either value may be null; both are stored as
+	 * given.
+	 *
+	 * @param memberCcode the code of the pair
+	 * @param memberCname the name of the pair
+	 */
+	public void setMemberCPair(String memberCcode, String memberCname) {
+		this.memberCcode = memberCcode;
+		this.memberCname = memberCname;
+	}
+
 	public String getGoodsClass() {
 		return goodsClass;
 	}
